Only publishing and deleting can be called synchronously today. Code already running on a background thread, like the presenter and event handling that delete votes directly, has no way to cast a vote or load a vote's details without posting a command and waiting for a callback. Casting a vote and loading a vote's details should also be available as blocking calls that throw the SDK's exception directly, like the existing synchronous delete.

Right now the asynchronous doVote and getVoteInfo are the only ways to reach the vote service's voting and detail calls. Each one wraps mService.doVote or mService.getVoteInfo in a RequestCommand, posts it, and maps the outcome onto the callback. Publishing and deleting already have blocking forms: the blocking publishVote does the image upload and the publish, and the blocking deleteVote simply forwards to mService.deleteVote and lets a DaoException propagate. Callers that already run on an io thread, such as EventProcessor and VoteExtPresenter, use those blocking forms. Voting and reading details have no such form, so a worker-thread caller would have to post a command from a background thread and wait for the callback.

I want a public doVote(containerId, voteId, items) returning VoteResult and a public getVoteInfo(containerId, voteId) returning VoteInfo, both declared to throw DaoException. I also want the asynchronous versions to call them inside execute(), the same way the asynchronous publishVote already calls its blocking partner. That keeps each service call in one place. Calling the blocking methods from inside the anonymous RequestCommand works the same way the existing publishVote call does. The different argument counts keep the overloads apart, so existing calls with a callback still pick the asynchronous methods. I could instead give mService a getter so callers reach the SDK directly, but that would bypass the init() handling this facade exists for and spread the service type through callers.

The blocking forms return the service result unchanged. The asynchronous mapping stays where it is. doVote's onSuccess still turns a null VoteResult into (false, null, null), and getVoteInfo's onSuccess still reports a null VoteInfo as success. So a blocking caller receives the raw null and decides for itself. Like the blocking deleteVote, the new methods do not check for an empty voteId. That guard belongs to the asynchronous forms only, because there it also decides whether the callback fires. These methods assume mService.doVote and mService.getVoteInfo throw only DaoException as a checked exception. That is probably true, since the blocking deleteVote declares exactly that around mService.deleteVote, but the compiler has to confirm it. The class header comment lists which operations have blocking forms, so it needs to name the two new ones too.

Some examples. Calling getVoteInfo("c1", "v9") with no callback is impossible today. With the new method it returns whatever mService.getVoteInfo("c1", "v9") returns, or throws its DaoException to the caller. Calling doVote("c1", "v9", items, callback) keeps its behaviour. If the service returns null, the callback still gets (false, null, null). If it throws a DaoException, the callback still gets (false, null, e), now raised from inside the blocking doVote rather than directly in execute().

A test should pin down that the blocking doVote and getVoteInfo pass their arguments unchanged to a stubbed service and return its value, including null. It should check that a DaoException from the stub reaches the caller. It should also check that the callback-based forms still produce the same (success, data, exception) triples as before.

@@ -4,9 +4,9 @@
  * returns this so callers can chain getInstance().init(). The asynchronous methods each wrap one
  * service call in a RequestCommand, post it, and map the outcome onto
  * IRequestCallback.onCompleted(success, data, daoException). The exception is passed only when the
- * failure was a DaoException, and null otherwise. Publishing and deleting also have blocking forms
- * that throw DaoException directly, and the blocking publish uploads image items before sending
- * the vote.
+ * failure was a DaoException, and null otherwise. Publishing, deleting, voting and reading a vote's
+ * details also have blocking forms that throw DaoException directly, and the blocking publish
+ * uploads image items before sending the vote.
  */
 package com.nd.sdp.android.ndvote.module;
 
@@ -219,7 +219,7 @@
         RequestCommand<VoteResult> command = new RequestCommand<VoteResult>() {
             @Override
             public VoteResult execute() throws Exception {
-                return mService.doVote(containerId, voteId, items);
+                return doVote(containerId, voteId, items);
             }
         };
         command.post(new CommandCallback<VoteResult>() {
@@ -245,6 +245,30 @@
     }
 
     /**
+     * 投票（同步）
+     *
+     * @param containerId 业务上下文id
+     * @param voteId 投票信息id
+     * @param items 投票选项
+     */
+    public VoteResult doVote(String containerId, String voteId, List<Long> items) throws DaoException {
+        // Blocking form for callers already on a worker thread; the service result is returned as
+        // is, so a null VoteResult reaches the caller instead of being mapped to a failure.
+        return mService.doVote(containerId, voteId, items);
+    }
+
+    /**
+     * 获取投票的详细信息（同步）
+     *
+     * @param containerId 业务上下文id
+     * @param voteId 投票信息id
+     */
+    public VoteInfo getVoteInfo(String containerId, String voteId) throws DaoException {
+        // Blocking form; like the blocking deleteVote it does not check the id itself.
+        return mService.getVoteInfo(containerId, voteId);
+    }
+
+    /**
      * 获取投票的详细信息
      *
      * @param containerId 业务上下文id
@@ -259,7 +283,7 @@
         RequestCommand<VoteInfo> command = new RequestCommand<VoteInfo>() {
             @Override
             public VoteInfo execute() throws Exception {
-                return mService.getVoteInfo(containerId, voteId);
+                return getVoteInfo(containerId, voteId);
             }
         };
 
